TalentRepository both talks to the backend and handles the raw preferences entry for the student's profile id. Reading, writing and removing that entry are spelled out in three separate functions, and the one that saves a profile does it in the middle of a network callback. Please give the device's record of the profile a single place, so the repository's functions only say what they want done with it. Callers must notice nothing: same public functions, same results, same stored file and key.

The repository holds a SharedPreferences object for the talent file, and three functions reach into it directly. getProfileId reads the string under PROFILE_ID with null as the fallback, clearProfile opens an editor and removes the same key, and saveProfile opens another editor inside its enqueue callback to put a new id there. Each repeats the key and, for the two writers, the edit and apply steps. Nothing is broken, but the rule about how an id is kept is scattered across functions whose main subject is something else.

saveProfile shows the cost best. Its callback has to unwrap result.data, then the id, then run an editor chain, all before handing the result on. The interesting rule, that an answer without an id leaves the device alone, is buried in the safe-call chain. Anyone changing how the id is kept has to find all three spots and keep them in agreement.

I want a small private class nested in the repository that owns the preferences and offers three things: the current id, keeping the id of a profile that came back, and forgetting it. A private property with a getter and a setter on the repository would also remove the repeated editor calls, and it is shorter. I prefer the class because the preferences object then leaves the repository's own scope, so another method cannot quietly write to it, and because the rule about a missing id gets a named home instead of staying in the network callback. A separate file would be too much for one entry that only this repository handles here.

Inside that class the id has one getter and one private setter. Forgetting means setting null, and the Android documentation for putString says that a null value is equivalent to removing the key, so clearProfile still leaves no entry behind. The file name "talent", the private mode and the key "profile_id" all stay as they are, so a profile kept by an installed version is still found. PROFILE_ID stays public in the companion object, since other code may refer to it.

Take a save that comes back with a profile whose id is "p-17". Today the chain reaches putString and stores "p-17", then the callback gets the result; afterwards getProfileId returns "p-17" and hasProfile is true. With the class, the profile is handed over, its id is set, and the same string lands under the same key before the callback runs. Now take a save whose data is null while "p-17" is already kept. Today the chain stops at data and nothing is written. In the new form the null profile stops at the same point, so "p-17" remains. It matters that keeping a profile without an id does not fall through to the setter, because that would wipe the old id.

On the outside nothing moves. getProfileId still returns a nullable String, clearProfile still returns Unit, and hasProfile can stay exactly as written because it only asks getProfileId. The view models for the overview, the start screen and the wizard keep calling the same functions with the same arguments. The preferences are still opened when the repository is constructed, because the new object is created in the same kind of initialiser.

A test should pin the stored state rather than the new class, which is private anyway. Saving a profile that returns an id should leave that id readable from inside the callback, which fixes the order of storing and then notifying. Saving with null data, and with a profile lacking an id, should leave an earlier id untouched. After clearProfile the preferences should no longer contain the key at all, which checks the null-means-remove behaviour against the real implementation; a hand-written fake of the preferences would need to honour that too.

@@ -18,16 +18,16 @@
  * matches, and the contact requests for them.
  */
 class TalentRepository(private val context: Context) : BaseRepository() {
-    private val preferences = context.getSharedPreferences("talent", Context.MODE_PRIVATE)
+    private val storedProfile = StoredProfile(context)
     private val api get() = ApiClient.create(TalentApi::class.java)
 
     val token: String? get() = SessionPreferences(context).accessToken
 
-    fun getProfileId(): String? = preferences.getString(PROFILE_ID, null)
+    fun getProfileId(): String? = storedProfile.id
 
     fun hasProfile() = getProfileId() != null
 
-    fun clearProfile() = preferences.edit().remove(PROFILE_ID).apply()
+    fun clearProfile() = storedProfile.forget()
 
     /** The interests a profile can hold. */
     fun fetchInterests(): LiveData<Resource<List<String>>> = enqueueNetworkCall(api.getInterests())
@@ -35,7 +35,7 @@
     /** Stores a profile of the interests on the backend, and then its id here. */
     fun saveProfile(interests: List<String>, callback: RequestCallback<Profile>) =
         api.postProfile(Profile(interests)).enqueue { result ->
-            result.data?.id?.let { preferences.edit().putString(PROFILE_ID, it).apply() }
+            storedProfile.keep(result.data)
             callback.onResult(result)
         }
 
@@ -53,6 +53,28 @@
     fun postContact(authToken: String?, matchId: Int, contact: VacancyContact, callback: (RequestResult<*>?) -> Unit) =
         api.postContact("Bearer $authToken", matchId, contact).enqueue { callback(it) }
 
+    /**
+     * What the device keeps of the profile: its id, as one entry of the talent preferences. The
+     * repository reads and writes that entry only through here.
+     */
+    private class StoredProfile(context: Context) {
+        private val preferences = context.getSharedPreferences("talent", Context.MODE_PRIVATE)
+
+        /** Null while no profile is kept; setting it to null removes the entry. */
+        var id: String?
+            get() = preferences.getString(PROFILE_ID, null)
+            private set(value) = preferences.edit().putString(PROFILE_ID, value).apply()
+
+        /** Keeps the id of a profile from the backend; without one, the id kept so far stays. */
+        fun keep(profile: Profile?) {
+            profile?.id?.let { id = it }
+        }
+
+        fun forget() {
+            id = null
+        }
+    }
+
     companion object {
         const val PROFILE_ID = "profile_id"
     }
